When a comment fails to post, the user loses what they typed. The input dialog closes as soon as the text is sent. If the server refuses the comment, only its message appears, and on a request error the user sees nothing at all. Keep the text until the server accepts it or the user gives it up. After a reported failure, tell the user and let them correct and resend the comment. Tapping the comment bar should also bring an unposted comment back, and the text should survive the screen being recreated, for example on rotation.

The path of a comment is short. The user taps the bar, a KeyMapDailog opens, and sendBack hides the progress, passes inputText to httpSavePL and dismisses the dialog. The comment there already says that the dialog closes before the server has replied. So by the time the outcome is known, the only place the user could see the words is gone, and the activity itself holds no copy of them.

That would not matter if every post succeeded, but the two failure branches do little. When isSuccess() is false, a toast shows getErrorMsg() and nothing else happens. In onError the reply body goes to MyLog and the screen shows nothing, so the user can reasonably believe the comment went through. In both cases the text has to be typed again from memory.

The cause is that nobody owns the text between sending and acceptance. The simplest owner is the activity: httpSavePL stores its argument in a field before it builds the form, and only an accepted reply or an explicit choice by the user clears it. Every post goes through httpSavePL, including a resend, so one assignment covers them all.

One alternative is to keep the KeyMapDailog open until the reply arrives. I decide against it because the dialog is dismissed from inside its own listener and its progress handling lives in another class, so a long wait would depend on behaviour I would first have to check. Its constructor takes a hint and a listener, and there is probably no ready way to fill it with existing text either. A platform AlertDialog holding an EditText needs nothing from that class and lets the user change the words.

Being able to change them matters for a refusal. If the server rejects a comment for its content, a bare retry button would just send the same rejected text again. With an editable field, the user can fix the comment and send it. The toast with the server's message stays as it is, and the new dialog opens alongside it, so the reason for the refusal is still shown.

I store the text at the moment of sending and not only inside onError. The callback has two visible outcomes here, but a dropped connection may probably end in some other method of SpotsCallBack that this class does not override. If the text were saved only in onError, such a failure would still lose it. Saved beforehand, it is there the next time the bar is tapped, whichever way the request ended.

The price is that the activity cannot always tell a failed post from one whose reply is still on its way. That is why a tap on the bar uses the title 上次的评论可能未发表成功, which says the comment may not have been posted, while the reported failures use 评论发表失败. The post passes true to SpotsCallBack, which probably shows a blocking progress dialog, so tapping the bar in mid-request should be rare. If it does happen, the user decides whether to send again, and an accepted reply for that same text closes the offer.

Take a post with release_id 42 and the text "好看" where the request ends in onError. Under the present lines the input dialog is already dismissed, the body is logged, and the screen looks just as it did before. Under the new lines unsentComment holds "好看" from the start of httpSavePL, and onError opens a dialog titled 评论发表失败 with "好看" in the field and the cursor at its end. Pressing 重新发表 posts whatever the field then contains. If that is accepted, the field is cleared, the 发表成功 toast appears and the list is fetched again.

Now take the same text refused with isSuccess() false. Today there is a toast and the words are gone. Afterwards there is the same toast plus the dialog. If the user presses back, the cancel listener copies the current contents of the field into unsentComment, so even half-finished corrections return on the next tap. Pressing 放弃 sets it to null, and the next tap opens the usual input dialog. Emptying the field and pressing 重新发表 also drops the text and sends nothing.

A late reply must not disturb a newer text. Both the success and failure helpers compare the text they were sent with to the one currently kept, and do nothing if the two differ. Suppose "A" is still pending and the user edits it to "B" and sends that. The reply for "A" then neither erases "B" nor reopens the dialog. An empty text is never offered, since there is nothing to restore; it is still posted as it is today if the input dialog lets it through.

Threading needs some care. The success branch already shows toasts, so it probably runs on the main thread, but today's onError only writes to the log and proves nothing. The offer therefore goes through runOnUiThread, which runs at once when already on the main thread. I call it before the body is read for the log, so that a problem while reading the body cannot stop the user from getting the text back.

The activity's lifetime is the other risk. A reply can arrive after the screen is gone, and opening a dialog on a destroyed activity throws. isFinishing() covers a normal close but not recreation, so onDestroy also sets a flag that the offer checks. onDestroy dismisses a dialog that is still open as well, which avoids leaking its window.

For recreation, onSaveInstanceState writes the kept text, taking the live contents of the field if the dialog is open, and onCreate reads it back before init() runs. The recreated screen does not reopen the dialog by itself; the next tap on the bar does. If the screen is recreated while a post is pending, the accepted reply goes to the old instance, so the new one may offer a comment that was in fact posted. The cautious title covers that case, and I prefer it to losing text.

Callers are unaffected: the two fragments that open this screen pass a bundle, and the way release_id is read does not change. A test should pin down that an error or refusal reopens the exact text, that success clears it, that cancelling keeps an edited version while 放弃 does not, that a reply for an older text leaves a newer one alone, and that the text survives recreation. A logged-out tap should still go to GDLoginActivity before any kept text is considered.

@@ -1,17 +1,22 @@
 /*
  * The comments on one community post (the "release_id" extra), listed in GDHuDongCommentsAdapter.
  * Tapping the comment bar sends a logged-out user to GDLoginActivity, or opens a KeyMapDailog whose
- * text is posted to Api_PalComment_Add; a successful post fetches the list again. The screen that
- * opens this one closes itself, so going back returns to the main screen.
+ * text is posted to Api_PalComment_Add; a successful post fetches the list again. A text that was
+ * not posted is kept and offered again for correcting and resending. The screen that opens this one
+ * closes itself, so going back returns to the main screen.
  */
 package com.vallalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -70,6 +75,19 @@
      */
     public int PAGE = 1;
 
+    /** Key under which unsentComment is saved when the screen is recreated. */
+    private static final String STATE_UNSENT_COMMENT = "unsent_comment";
+    /**
+     * The last text handed to httpSavePL, kept until the server accepts it or the user gives it
+     * up; null when there is none.
+     */
+    private String unsentComment;
+    /** The dialog that offers unsentComment again, and the field in it that holds the text. */
+    private AlertDialog unsentDialog;
+    private EditText unsentInput;
+    /** Set in onDestroy, as a late reply must not open a dialog on a destroyed screen. */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hudong_comments;
@@ -84,6 +102,9 @@
         // The opening intent must carry extras, because getExtras() is used without a null check;
         // a missing "release_id" key makes getInt give 0.
         release_id = getIntent().getExtras().getInt("release_id");
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+        }
         // init sends the first request, which reads release_id, so it has to run after release_id
         // is set.
         init();
@@ -104,6 +125,9 @@
                 // An empty MEMBER_CODE marks a user who is not logged in.
                 if ("".equals(gapp.getPersonal().getMEMBER_CODE())) {
                     ActivityUtil.startActivity(mActivity, GDLoginActivity.class, null, true);
+                } else if (!TextUtils.isEmpty(unsentComment)) {
+                    // No accepted reply has come for this text, but it may still be on its way.
+                    showUnsentDialog("上次的评论可能未发表成功");
                 } else {
                     // The listener reads the dialog field, which is set here before the dialog is
                     // shown, so it is never null when sendBack runs.
@@ -111,7 +135,7 @@
                         @Override
                         public void sendBack(String inputText) {
                             // httpSavePL only sends the request and returns, so the dialog closes
-                            // before the server has replied.
+                            // before the server has replied. The text stays in unsentComment.
                             dialog.hideProgressdialog();
                             httpSavePL(inputText);
                             dialog.dismiss();
@@ -151,7 +175,9 @@
         });
     }
 
-    private void httpSavePL(String text) {
+    private void httpSavePL(final String text) {
+        // Kept before sending, so the text is not lost whichever way the request ends.
+        unsentComment = text;
         Map<String, String> params = new HashMap<>();
         // The int id is turned into a string by joining it to "", as the form map takes only
         // strings.
@@ -166,17 +192,21 @@
                 // A reply with isSuccess false shows the server's errorMsg, and the list is not
                 // fetched again.
                 if (gdMessageBean.isSuccess()) {
+                    clearUnsentComment(text);
                     CustomToast.makeText(mContext, "发表成功", Toast.LENGTH_SHORT).show();
                     // The full list is fetched again, so the new comment appears wherever the
                     // server puts it.
                     httpList();
                 } else {
                     CustomToast.makeText(mContext, gdMessageBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    offerUnsentComment(text);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Done before the body is read, so trouble with the body cannot prevent it.
+                offerUnsentComment(text);
                 try {
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException io) {
@@ -184,6 +214,93 @@
                 }
             }
         });
+    }
+
+    /** Forgets the kept text once it is posted; a different text kept since then stays. */
+    private void clearUnsentComment(String text) {
+        if (TextUtils.equals(text, unsentComment)) {
+            unsentComment = null;
+            dismissUnsentDialog();
+        }
+    }
+
+    /** Offers a text again after its post failed, unless another text has taken its place. */
+    private void offerUnsentComment(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(text) && TextUtils.equals(text, unsentComment)) {
+                    showUnsentDialog("评论发表失败");
+                }
+            }
+        });
+    }
+
+    private void showUnsentDialog(String title) {
+        if (isUnsentDialogShowing()) {
+            return;
+        }
+        unsentInput = new EditText(mContext);
+        unsentInput.setText(unsentComment);
+        unsentInput.setSelection(unsentInput.length());
+        unsentDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(unsentInput)
+                .setPositiveButton("重新发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String text = unsentInput.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            unsentComment = null;
+                        } else {
+                            httpSavePL(text);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        unsentComment = null;
+                    }
+                })
+                .create();
+        // Cancelling is not giving up: the text is kept as the user left it.
+        unsentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                unsentComment = unsentInput.getText().toString();
+            }
+        });
+        unsentDialog.show();
+    }
+
+    private boolean isUnsentDialogShowing() {
+        return unsentDialog != null && unsentDialog.isShowing();
+    }
+
+    private void dismissUnsentDialog() {
+        if (isUnsentDialogShowing()) {
+            unsentDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUnsentDialogShowing()) {
+            unsentComment = unsentInput.getText().toString();
+        }
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissUnsentDialog();
+        super.onDestroy();
     }
 
     @Override
